When a text block is shown, created, reset, saved or locked in the tutorial text editor, these steps themselves leave no trace in the log. If a text looks wrong afterwards, nobody can tell whether it was loaded that way, altered by the input field or overwritten on save. We want debug messages for these steps that show text length and tutorial option, a warning when the field does not show the stored text unchanged, and an error naming the type when the editor receives an unsuitable item. The wording of texts must stay out of the log, and editing must behave as before.

The editor moves two values between a TextBlock and its input fields: the text and the tutorial option. Showing a block copies them into textArea and checkBox, and saveData copies them back. Neither direction writes a message of its own, and the same holds for createModel, refreshFields and setInitialized. Once the values have moved, the previous state is gone.

The save path is where this hurts most. saveData overwrites the text and the required flag of the block and then calls notifyChange. After the two setters nothing remembers what was there before, so the log cannot help to separate a deliberate change from an accidental one. The old values therefore have to be read before the setters run, and that is the only new work there outside the logging itself.

The load path has a subtler gap. The text goes into the field with setText, and whatever the field returns later is what saveData writes back. If the field alters the text, for instance because it limits the length or converts line endings, the next save stores the altered version even if the user touched nothing. Whether UndoableTextArea does either still has to be checked, but comparing the two texts after loading answers the question at run time without assuming a cause.

That comparison deserves a warning and not a debug message, because it points to stored content that may change silently. It gives the stored length, the shown length and the index of the first deviation. The index is what makes the message useful: if it equals the shown length, the end is missing, while a smaller index means that something was converted or replaced in the middle.

Null needs care here. A block may carry no text, and a Swing text field normally returns an empty string after being set to null. Treating that as a deviation would produce a warning for every empty block, so both sides count null as empty for the comparison. The text description in the save message still keeps null and zero characters apart, because there the distinction can matter.

Take a block with the text "Teil A" and the option set. Today, showing it fills the fields and these lines write nothing. With debug enabled it now gives a line such as "TutorialTab: TextBlock@1f3c angezeigt, Text: 6 Zeichen, Tutorium: true". If the user then changes the text to "Teil A und B", clears the option and saves, the message reports 6 Zeichen and true as the state before, 12 Zeichen and false as the state after.

For the warning, take a stored text "Teil A", a carriage return, a line feed and "Teil B", which is 14 characters. If the field returns it with a plain line feed, the shown text has 13 characters and the first deviation is at index 6. Today that difference passes unnoticed until the save writes 13 characters back. With the new check a warning with exactly these three numbers appears at load time, and the block itself is left alone.

I do not correct the deviation or refuse the save. This is about diagnosis, and restoring the stored text could override something the field does on purpose. For the same reason the wording of the text never enters a message: questionnaire texts can be long and do not belong in a log file. Length, option and index are enough to narrow a problem down.

The messages need a way to link a load with the later save. I do not want to rely on TextBlock having a usable identifier, so I use the identity hash of the object in hexadecimal. It is stable for the lifetime of the object, which covers one editing session, and it touches no model method. It is not guaranteed to be unique, which is acceptable for reading a log.

bindModel and setModel cast the CatalogItem directly. An item of another type ends in a ClassCastException, which says nothing about the editor action in the context of the other messages. An error message before the cast names the action and the actual type, and the cast then fails exactly as it does now. Null passes the cast and fails later, in saveData with a NullPointerException both before and after, so it is reported as well, with "null" as the type.

AlignmentEditor extends this class and calls the inherited showData, saveData, createModel, refreshFields and setInitialized. Its messages would be misleading under a fixed name, so each one starts with the simple name of the runtime class. Its own bindModel and setModel do their casts themselves, so the type error does not cover that editor; the load and save messages do.

Order matters in three spots. In refreshFields the state is logged before anything is cleared, because afterwards there is only an empty field to describe. In saveData the message comes before notifyChange, so it is present even if a listener fails. In showData the check comes after enableUpdates, so the logging does not sit inside the phase in which updates are switched off.

Debug messages are built behind LOG.isDebugEnabled, apart from the small prefix that names the block on loading. The comparison itself always runs, since a warning that depends on the debug level would be missing in ordinary operation. It reads both texts once more and compares them, which is negligible next to filling a text component. I keep the helpers private, so no subclass or caller gains anything new to depend on, and I add no instance field.

A test can attach an appender to the logger of TutorialTab and pin down the cases. A clean load at debug level yields one message and no warning; a block with null text yields no warning either. A save reports the old and the new state in that order, and no message contains the text itself. A foreign CatalogItem passed to setModel yields one error with its class name and still throws ClassCastException. With debug off, an ordinary load and save should write nothing from these methods.

@@ -90,6 +90,8 @@
     checkBox.setSelected(cl1.isRequired());
 
     enableUpdates();
+
+    logTextLoaded(cl1);
   }
 
   @Override
@@ -134,6 +136,8 @@
   @Override
   public TextBlock createModel()
   {
+    logFieldState("Neuer TextBlock aus Eingabefeldern");
+
     return new TextBlock(
       null, textArea.getText(), checkBox.isSelected(), false);
   }
@@ -144,6 +148,8 @@
   @Override
   public void refreshFields()
   {
+    logFieldState("Eingabefelder werden zurueckgesetzt, bisher");
+
     disableUpdates();
     textArea.setText(null);
     checkBox.setSelected(false);
@@ -158,8 +164,13 @@
    */
   public void saveData(TextBlock cl1)
   {
+    String oldText = cl1.getText();
+    boolean oldRequired = cl1.isRequired();
+
     cl1.setText(textArea.getText());
     cl1.setRequired(checkBox.isSelected());
+
+    logTextSaved(cl1, oldText, oldRequired);
     notifyChange(cl1, cl1.getParent());
   }
 
@@ -185,17 +196,116 @@
 
     textArea.setEditable(active);
     checkBox.setEnabled(active);
+
+    logFieldState(
+      active ? "Eingabefelder aktiviert" : "Eingabefelder gesperrt");
   }
 
   @Override
   public void bindModel(CatalogItem bean)
   {
+    logUnexpectedType("bindModel", bean);
     saveData((TextBlock) bean);
   }
 
   @Override
   public void setModel(CatalogItem bean)
   {
+    logUnexpectedType("setModel", bean);
     showData((TextBlock) bean);
   }
+
+  /**
+   * Meldet ein Item, das kein TextBlock ist, bevor der Aufruf daran scheitert
+   */
+  private void logUnexpectedType(String action, CatalogItem bean)
+  {
+    if (!(bean instanceof TextBlock))
+    {
+      LOG.error(
+        getClass().getSimpleName() + ": " + action
+          + " erwartet einen TextBlock, erhalten: "
+          + (bean == null ? "null" : bean.getClass().getName()));
+    }
+  }
+
+  /**
+   * Protokolliert den aktuellen Stand der Eingabefelder
+   */
+  private void logFieldState(String action)
+  {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug(
+        getClass().getSimpleName() + ": " + action + ", "
+          + describeTextState(textArea.getText(), checkBox.isSelected()));
+    }
+  }
+
+  /**
+   * Protokolliert das Anzeigen und warnt, wenn das Textfeld den Text nicht
+   * unveraendert wiedergibt, da beim Speichern der Feldinhalt zaehlt
+   */
+  private void logTextLoaded(TextBlock cl1)
+  {
+    logFieldState(describeItem(cl1) + " angezeigt");
+
+    String stored = cl1.getText() == null ? "" : cl1.getText();
+    String shown = textArea.getText() == null ? "" : textArea.getText();
+    if (!stored.equals(shown))
+    {
+      LOG.warn(
+        getClass().getSimpleName() + ": Textfeld weicht ab von "
+          + describeItem(cl1) + ", gespeichert: " + stored.length()
+          + " Zeichen, angezeigt: " + shown.length()
+          + " Zeichen, erste Abweichung an Index "
+          + firstDifference(stored, shown));
+    }
+  }
+
+  /**
+   * Protokolliert den Stand des TextBlocks vor und nach dem Speichern
+   */
+  private void logTextSaved(TextBlock cl1, String oldText, boolean oldRequired)
+  {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug(
+        getClass().getSimpleName() + ": " + describeItem(cl1)
+          + " uebernommen, vorher ["
+          + describeTextState(oldText, oldRequired) + "], nachher ["
+          + describeTextState(cl1.getText(), cl1.isRequired()) + "]");
+    }
+  }
+
+  /**
+   * Kennung, um Meldungen zum selben TextBlock einander zuzuordnen
+   */
+  private static String describeItem(TextBlock cl1)
+  {
+    return "TextBlock@" + Integer.toHexString(System.identityHashCode(cl1));
+  }
+
+  /**
+   * Beschreibt Text und Tutorium-Option, ohne den Wortlaut preiszugeben
+   */
+  private static String describeTextState(String text, boolean required)
+  {
+    return "Text: " + (text == null ? "null" : text.length() + " Zeichen")
+      + ", Tutorium: " + required;
+  }
+
+  /**
+   * Index des ersten Zeichens, in dem sich die beiden Texte unterscheiden
+   */
+  private static int firstDifference(String stored, String shown)
+  {
+    int end = Math.min(stored.length(), shown.length());
+    int index = 0;
+    while (index < end && stored.charAt(index) == shown.charAt(index))
+    {
+      index++;
+    }
+    return index;
+  }
 }
